A recommended video's total length only exists as free text. Nothing can sort or total it, compare it with a chapter's numeric duration, or put a computed length back without formatting it by hand. The class already notes that conversion is needed and leaves it to each caller.

The bean should understand its own duration. It should give the length as whole seconds when the text is plain seconds, minutes:seconds or hours:minutes:seconds, and report "unknown" when the text is missing or malformed instead of failing. It should also accept a length in seconds and store it as readable text.

Today the bean holds `contentDuration` as a String and hands it back untouched from `getContentDuration()`. The javadoc on that getter says plainly that `VideoChapter` keeps its duration as an Integer, so the two cannot be compared or copied without conversion. The header comment confirms the other half of the picture: every field is a plain getter and setter, and no method relates one field to another. The conversion the comment warns about therefore has to be written at each place that needs a number, and nothing in the class says what shape the text takes.

The callers show how this kind of work ends up. `VideoPlayerFragment2` already decodes the raw `compositionCateList` text itself with Gson before it can use it. Duration is the next field heading the same way. A screen that wants to sort recommendations by length, or total up what remains to watch, has to split and parse the string locally. Every such copy is a chance for a different rule about what "12:34" means.

I want the bean itself to own the meaning of its duration text. That means a read side that yields seconds and a write side that accepts seconds. Both should sit next to the existing `getContentDuration`/`setContentDuration` pair, which stays exactly as it is. Callers that read or write the raw text keep getting byte-for-byte what they get now.

There is an alternative the code itself suggests: retype the field to Integer, as `VideoChapter` does. I reject it. The field is filled from the server response, so the type is part of that mapping, and turning a JSON string into an Integer field would break deserialisation of the existing payload. The class comment also warns that retyping a field breaks previously serialised instances. Keeping the String field and adding a derived view avoids both problems.

For parsing, I accept three shapes once surrounding whitespace is trimmed: plain digits as seconds, "MM:SS", and "HH:MM:SS". The text is split on ":" with a limit of -1 so that empty trailing parts survive and get rejected. More than `MAX_DURATION_PARTS` (3) parts gives null. Each part must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself because `Long.parseLong` would otherwise accept a leading '+' or '-'. Every part after the first must be below `SECONDS_PER_MINUTE`, so "1:75" is refused rather than read as 135. The running total is carried in a long and checked against `Integer.MAX_VALUE` after each step, so an absurd value yields null instead of wrapping.

To keep `Long.parseLong` itself safe, a single part longer than 18 characters is rejected up front. Only the first part can be large, because later parts are already capped below 60. Multiplying a total of at most `Integer.MAX_VALUE` by 60 stays far inside a long.

The result is null, not zero or an exception, for every input that cannot be read. That covers null, empty, blank, "abc", "1:", "::", "1:2:3:4" and anything too large. The getter is a read path used while binding views, and throwing there would be worse than showing nothing. Null also matches how every other boxed field on this bean already says "unknown".

Two examples. With `contentDuration` set to "12:34", the text getter still returns "12:34". The new seconds getter works through 12, then 12 × 60 + 34, and returns 754. With "1:02:03" it goes 1, then 62, then 62 × 60 + 3, and returns 3723. A bare "754" also returns 754, because a single part is taken as seconds with no upper bound beyond int. " 12:34 " gives 754 once trimmed, and "12:75" gives null.

For writing, the new setter takes an Integer. A null argument clears the field, mirroring what `setContentDuration(null)` does today. A negative count is a programming error with no sensible text form, so it throws `IllegalArgumentException` naming the value rather than storing something odd. Non-negative values are formatted as "MM:SS" below an hour and "H:MM:SS" from an hour up. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, so the setter's output always parses back. That needs `java.util.Locale` imported.

Round trips hold. 754 is stored as "12:34" and read back as 754. 3723 becomes "1:02:03" and reads back as 3723. 0 becomes "00:00" and reads back as 0. Minutes are not wrapped to two digits once hours appear, because hours absorb them. The formatter never produces a part of 60 or more after the first, so its own output always passes the parser's checks.

The constants are static and final, so they are not part of the serialised field set. Adding public methods does still change the JVM-derived `serialVersionUID`, as any change to the class shape does. That is probably harmless here, because the instance travels as a fragment argument through `getSerializable("recommendVideo")` within one running build of the app, not through long-lived storage. It is still worth checking that nothing persists these objects to disk. Because Gson maps fields rather than accessor pairs, the new `getContentDurationSeconds`/`setContentDurationSeconds` accessors do not introduce a new wire property either.

Two comments must change so they stay true. The header's "no method relates one field to another" has to admit the seconds view of the duration string. The getter's javadoc should stop implying that conversion is always the caller's job, and should point to the seconds getter for comparison and copying. The `getChapterPosition` note about range checks stays accurate, because I am not relating position to `totalChapter`; the bean does not say whether positions start at zero or one, so I leave that alone.

A test should pin the three accepted shapes with the values above. It should cover null, blank and whitespace-padded input, and rejection of a second or third part at 60 or more. It should show that signed text such as "+5" or "-5" and a fourth segment give null, and that an over-long digit run gives null rather than overflowing. On the write side it should pin the formatted text for 0, 59, 754, 3600 and 3723, the null-clears behaviour, and the exception for a negative count. A round-trip property over a range of seconds is the most useful single check.

@@ -1,12 +1,14 @@
 /*
  * Carries a recommended course together with one of its chapters. The course id, name, category
  * text, description, total chapter count and play count sit alongside a chapter's name, path and
- * position plus a duration string. Every field is nullable and has a plain getter and setter. No
+ * position plus a duration string. Every field is nullable and has a plain getter and setter. The
+ * duration string can also be read and written as a whole number of seconds; apart from that, no
  * method relates one field to another.
  */
 package com.telrarix.module_bean.video;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
@@ -14,6 +16,13 @@
  */
 public class RecommendVideo implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // 时长最多 "时:分:秒" 三段
+    private static final int MAX_DURATION_PARTS = 3;
+
     private String id;
 
     // 课程ID
@@ -80,12 +89,24 @@
 
     /**
      * contentDuration is kept here as a String, while VideoChapter holds its duration as an
-     * Integer. Values cannot be compared or copied between the two classes without conversion.
+     * Integer. The raw text is returned unchanged; use getContentDurationSeconds() to obtain a
+     * number that can be compared or copied.
      */
     public String getContentDuration() {
         return contentDuration;
     }
 
+    /**
+     * Reads contentDuration as a count of seconds. Plain digits ("754") are taken as seconds;
+     * colon-separated forms ("12:34", "1:02:03") are read as minutes and seconds or as hours,
+     * minutes and seconds, with every part after the first below 60. Surrounding whitespace is
+     * ignored. Returns null when the field is null, blank or not in one of these forms, or when
+     * the result does not fit in an int.
+     */
+    public Integer getContentDurationSeconds() {
+        return parseDurationSeconds(contentDuration);
+    }
+
     public String getId() {
         return id;
     }
@@ -130,6 +151,21 @@
         this.contentDuration = contentDuration;
     }
 
+    /**
+     * Stores a count of seconds as contentDuration in "MM:SS" form, or "H:MM:SS" from one hour
+     * up. A null argument clears the field; a negative count is rejected.
+     */
+    public void setContentDurationSeconds(Integer seconds) {
+        if (seconds == null) {
+            this.contentDuration = null;
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.contentDuration = formatDurationSeconds(seconds);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -141,4 +177,51 @@
     public void setTotalChapter(Integer totalChapter) {
         this.totalChapter = totalChapter;
     }
+
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // 超过18位无法安全地放入 long
+            if (part.isEmpty() || part.length() > 18) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return (int) total;
+    }
+
+    private static String formatDurationSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
